Saving an image to the album only works when Glide happens to have the picture in its disk cache. On a miss nothing is saved and the caller is never told, so the UI cannot show either success or failure. The full-size download helper is also unreliable. It finds the size parameter by looking for the text "s=", so it matches parameters such as pos or ts. When s is the first query parameter it throws away the whole path. When there is no s parameter it tries to download an empty address.

What is wanted:
- Saving should fall back to downloading the full-size image when the cache has no copy.
- Callers who want the result should be able to learn it on the main thread.
- A crash while saving should be reported as a failure rather than bringing the app down.
- The download helper should change only a query parameter named exactly s. A URL without one should be downloaded as given.

Today saveCachedImageToAlbum starts a thread and asks getCachedFile for the file Glide stored under the URL. If that returns a file, it passes the path to MediaManager.saveImageToAlbum. If it returns null, the thread simply ends. The Javadoc says so openly: on a miss nothing is saved and the caller is not told. The method returns void and takes no listener, so a screen offering "save to album" cannot tell the user whether the save worked. An image that was never shown at the exact URL being saved can never be saved at all.

The file already contains the missing half. signUrl is meant to set the s parameter to 0 and download the result to a temp JPG path from MediaManager, which gives the full-size image. It returns the temp path on success and "" otherwise. The natural fallback for a cache miss is therefore to call signUrl and hand its path to the album, and I want to reuse it rather than write a second download routine.

signUrl itself cannot be trusted as it stands. It splits the whole URL on "&" and takes the first segment that contains "s=". The first segment still carries the path and the "?", so for a.jpg?s=200&ts=5 the matched segment is "a.jpg?s=200". url.replace then swaps that for "s=0", and the download address becomes "s=0&ts=5", with the path lost. For a.jpg?w=1&pos=3&s=200 the segment "pos=3" matches first, because it contains "s=", and the result is a.jpg?w=1&s=0&s=200, with the real size parameter untouched. For a.jpg?w=1 no segment matches, hashUrl stays "", and the check hashUrl != null is always true because hashUrl starts as "". So a DownloadTask is set up with an empty URL.

The fix is to parse the query properly. I split off any fragment first, then find the "?". The query part is split on "&" with a limit of -1 so empty segments survive and the rebuilt string matches the original everywhere except the size parameter. A segment counts as the size parameter only when the text before its first "=" is exactly "s", or when the whole segment is "s" with no value. Every such segment becomes "s=0", and the prefix, the other parameters and the fragment are joined back in order. If nothing matched, or there is no query at all, the original URL is returned untouched.

Under the new rules the three examples give a.jpg?s=0&ts=5, then a.jpg?w=1&pos=3&s=0, and a.jpg?w=1 unchanged.

I considered tightening the contains check to something like "&s=" or "?s=" instead of parsing. That still fails for a parameter whose value contains a literal "?s=", and for an s placed in the fragment. It also keeps url.replace, which rewrites every occurrence of the segment text anywhere in the URL. Rebuilding only the query is barely longer and removes both problems.

What signUrl does when there is no s parameter is a deliberate change. Today it attempts an empty address, which can only fail, so it effectively always returns "". A URL without a size parameter is presumably already the full-size image, so downloading it as given is the useful reading and what the fallback needs. The method comment still holds: it returns the local path on success and an empty string on failure. For a null or empty input it now returns "" at once without building a DownloadTask. Previously null returned "" and an empty string went through a download of "", which also ended in "".

For the save flow, I keep the cache-first order. The file cached for the URL as given is what the user is most likely looking at, and using it first means a cache hit behaves exactly as today, with the same file handed to MediaManager.saveImageToAlbum. Only on a miss does the thread call signUrl. I thought about preferring the full-size download even on a hit, for quality. That would turn every save into a network round trip and change what current callers get, so I leave it.

The one-argument saveCachedImageToAlbum stays, because other code may call it. It delegates to a new overload with a null callback. The callback is a small public nested interface with a success method receiving the saved path and a failure method receiving the URL. Callers must name it to implement it, so it is the one new name the outside world sees.

Results are posted with a Handler on Looper.getMainLooper(). This lets a caller update a view or show a toast straight from the callback. The posting helper returns immediately when the callback is null, so the old overload creates no Handler. An empty URL skips the thread entirely and reports failure through the same posting path. That way even this case never calls back synchronously, inside the caller's own stack. Before, an empty URL started a thread that found nothing and saved nothing, so the saving behaviour is the same.

The worker body is wrapped in a catch for Exception that logs through AppLogs.logException and reports failure. An exception escaping a plain Thread would otherwise take the process down, and the callback would never fire, leaving a caller's progress UI stuck. This is the only other behavioural difference, and I state it in the task. I do not delete the temp file after saving. I cannot be sure MediaManager.saveImageToAlbum has finished reading it by the time it returns, so the temp path is probably best left to MediaManager's own handling.

Beyond the save and download code, three things need touching. The top-of-file comment describes the album helper as copying from the disk cache, and it needs to mention the download fallback. android.os.Handler needs an import, since Looper is already imported. The Javadoc of saveCachedImageToAlbum saying the caller is not told becomes false and is rewritten. getCachedFile stays exactly as it is, since the image picker's path task relies on it returning the cached file or null.

A test for the URL helper should pin down several cases:
- a.jpg?s=200&ts=5 becomes a.jpg?s=0&ts=5
- a.jpg?w=1&pos=3&s=200 becomes a.jpg?w=1&pos=3&s=0
- a.jpg?w=1 is unchanged
- a.jpg?s=1#frag becomes a.jpg?s=0#frag
- a trailing "?" with an empty query is unchanged
- a bare "s" segment becomes "s=0"

For the save flow, a test should cover three paths. A cached URL must be saved without signUrl being called. A miss with a successful download must report the temp path through onSaved on the main looper. A miss with a failed download must report onFailed with the original URL, and nothing must be passed to the album.

@@ -6,11 +6,13 @@
  * private create*Target helpers or straight to the ImageView. Every request goes through
  * buildRequest, which falls back to the application context when the caller's context is rejected.
  * Other helpers clear Glide's memory cache, delete files recursively, find a URL's file in Glide's
- * disk cache to copy it to the album, and download a URL with its s parameter set to 0.
+ * disk cache, save an image to the album (from that cache or, on a miss, by downloading its
+ * full-size version) and download a URL with its s query parameter set to 0.
  */
 package com.torleto.client.tools.ImageLoader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,22 @@
 
 public class ImageLoaderUtil {
     /**
+     * Result of saving an image to the album. Exactly one method is called per save, always on
+     * the main thread.
+     */
+    public interface AlbumSaveCallback {
+        /**
+         * The image file at path has been handed to MediaManager for the album.
+         */
+        void onSaved(String path);
+
+        /**
+         * Neither the disk cache nor a download produced a file for url, or saving failed.
+         */
+        void onFailed(String url);
+    }
+
+    /**
      * Glide allows clearing the memory cache only on the main thread, so calls from other threads
      * do nothing instead of throwing; any exception from Glide is logged and swallowed.
      */
@@ -88,20 +106,75 @@
     }
 
     /**
-     * Runs on a new thread because getCachedFile opens and reads the disk cache. If the URL has no
-     * cached file, nothing is saved and the caller is not told.
+     * Saves the image without reporting the result; see the overload taking a callback.
      */
     public static void saveCachedImageToAlbum(String url) {
+        saveCachedImageToAlbum(url, null);
+    }
+
+    /**
+     * Runs on a new thread because getCachedFile opens and reads the disk cache and the fallback
+     * download blocks. The file Glide cached for the URL as given is used first, so an image the
+     * user is looking at is saved exactly as shown. Only on a cache miss is the full-size version
+     * downloaded through signUrl. When callback is not null it is told on the main thread which
+     * file was saved, or that nothing could be saved; an exception while saving is logged and
+     * reported as a failure.
+     */
+    public static void saveCachedImageToAlbum(String url, AlbumSaveCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            notifyAlbumSaveResult(callback, url, null);
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
-                //复制图片到本地目录
-                File f = getCachedFile(PlatformContext.getApplication(), url);
-                if (f != null) {
-                    MediaManager.saveImageToAlbum(f.toString());
+                String path = null;
+                try {
+                    //复制图片到本地目录
+                    File f = getCachedFile(PlatformContext.getApplication(), url);
+                    if (f != null) {
+                        path = f.toString();
+                    }
+                    else {
+                        String downloaded = signUrl(url);
+                        if (!TextUtils.isEmpty(downloaded)) {
+                            path = downloaded;
+                        }
+                    }
+
+                    if (path != null) {
+                        MediaManager.saveImageToAlbum(path);
+                    }
+                } catch (Exception e) {
+                    AppLogs.logException(e);
+                    path = null;
                 }
+                notifyAlbumSaveResult(callback, url, path);
             }
         }.start();
+    }
+
+    /**
+     * Posts the outcome to the main thread so callers may touch views from the callback. A null
+     * path means the save failed. Nothing is posted when there is no callback.
+     */
+    private static void notifyAlbumSaveResult(AlbumSaveCallback callback, String url, String path) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    callback.onSaved(path);
+                }
+                else {
+                    callback.onFailed(url);
+                }
+            }
+        });
     }
 
     /**
@@ -417,33 +490,75 @@
      * 将URL中的 s 参数置为 0 后下载到本地，返回本地路径；失败返回空串
      */
     public static String signUrl(String url) {
-        if (url != null) {
-            String hashUrl = "";
-
-            String[] split = url.split("&");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("s=")) {
-                    // replace swaps every occurrence of the matched segment's text across the
-                    // whole URL, not just the one at that position.
-                    hashUrl = url.replace(split[i], "s=0");
-                    break;
-                }
-            }
-
-            if (hashUrl != null) {
-                // Downloads to a new temp JPG path from MediaManager. That path is returned only
-                // when download() reports success; otherwise the method falls through to "", as it
-                // does for null input.
-                DownloadTask task = new DownloadTask();
-                task.setPath(MediaManager.getTempJpgPath());
-                task.setUrl(hashUrl);
-                if (task.download()) {
-                    return task.getPath();
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // Only a query parameter named exactly s is changed; a URL without one is taken to be the
+        // full-size version already and is downloaded as given.
+        String hashUrl = buildOriginalSizeUrl(url);
+
+        // Downloads to a new temp JPG path from MediaManager. That path is returned only when
+        // download() reports success; otherwise the method returns "", as it does for empty input.
+        DownloadTask task = new DownloadTask();
+        task.setPath(MediaManager.getTempJpgPath());
+        task.setUrl(hashUrl);
+        if (task.download()) {
+            return task.getPath();
         }
 
         return "";
+    }
+
+    /**
+     * Returns the URL with every query parameter named s set to 0. The path, the fragment and
+     * every other parameter, including ones whose names merely end in s such as ts or pos, keep
+     * their text and order. A URL with no query or no s parameter comes back unchanged.
+     */
+    private static String buildOriginalSizeUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0 || queryIndex == base.length() - 1) {
+            return url;
+        }
+
+        String prefix = base.substring(0, queryIndex + 1);
+        String[] params = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (isSizeParameter(param)) {
+                param = "s=0";
+                changed = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+
+        if (!changed) {
+            return url;
+        }
+        return prefix + query + fragment;
+    }
+
+    /**
+     * True for a query segment whose name, the text before its first '=', is exactly s; a bare
+     * "s" without a value counts too.
+     */
+    private static boolean isSizeParameter(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return "s".equals(name);
     }
 
     public static void loadObject(Context context, ImageView imageView, Object model) {
